Tapping the start button on the start program screen stores a workout plan immediately, with no chance to check it. If the duration was left on its default by mistake, the plan already exists, and another tap only answers "Already has a plan!".

When no plan exists yet, the screen should first show the program, the duration and the start date, and create the plan only once the user agrees. From there the user should also be able to back out with nothing created, or correct the duration and return to the same question. The existing-plan message stays as it is.

The start button does very little itself: it queries plans, and the plansData observer decides what follows. A non-empty list gives the "Already has a plan!" toast. Anything else, null or empty, goes straight into createNewPlan, which takes the current time, reads the duration title at selectedDuration and builds a WorkoutPlan. There is no point between the tap and the stored plan where the user can see what is about to be saved.

That matters because the step is effectively one-way on this screen. Once a plan is stored, the next tap finds a non-empty list and gets only the toast, so a wrong duration cannot be corrected here. The mistake is also easy to make: the selection starts at index 0, so someone who never opens the duration dialog gets the first title without having chosen it.

I want the question to sit in the observer's else branch, not in the button's click listener. Asking on click would be simpler to wire, but a user who already has a plan would then confirm a summary only to be told that it was pointless. By the time the observer runs, the answer from the query is known, so only people who can really create a plan are asked. The branch for an existing plan keeps its log line and its toast.

The dialog needs three ways out. "Start" creates the plan. "Cancel" does nothing, and so does the back button, because the creating call hangs only on the positive button. "Change duration" opens the duration dialog that already exists. A plain yes or no would be enough to prevent the mistake, but the likeliest reason to say no is the wrong duration, and sending the user back to find the field and tap start again is clumsy.

To return to the question after a correction, showDurationDialog takes a callback that runs after Okay dismisses it. Its default does nothing, so opening the dialog from the duration field works without an argument and ends as it does today. The choice is still applied on tap through updateDuration, so when Okay leads back to the question, the summary is built afresh and shows the new title. Leaving the duration dialog with the back button does not reopen the question. I accept that: no plan has been created, and the start button is still there.

The date deserves some care. Today createNewPlan reads the clock itself. If it kept doing so while the dialog formatted its own reading, a dialog left open across midnight would show one day and store another. So I read the clock once when the question is built and hand that value to createNewPlan as a parameter. The plan then carries exactly the date the user agreed to, at the price of a time of day slightly earlier than the tap on "Start".

Take a concrete case. Suppose the title at index 0 is "4 weeks", the user wanted the next one, "8 weeks", and no plan is stored. Under the present lines, tapping start with selectedDuration at 0 yields an empty list, and createNewPlan runs at once with "4 weeks". Under the new lines the same empty list opens a summary containing "Duration: 4 weeks". The user picks "Change duration", taps the second entry and then Okay, and the summary comes back with "Duration: 8 weeks". Only "Start" creates the plan, and it is created with "8 weeks".

With one plan already in the list, both versions take the first branch and show the toast, and the new dialog never appears. A null result is treated like an empty one, as now, except that it leads to the question instead of directly to creation.

A quick double tap on start can deliver two empty results. Today each of them would call createNewPlan. With a dialog, each would open its own window, and confirming both would again create two plans. I therefore keep a reference to the confirmation dialog and ignore a result that arrives while it is showing. The "Change duration" route does not trip over this guard, since the confirmation has closed by the time Okay is pressed in the duration dialog.

For the program line I use the same parse call that the screen's title uses, and fall back to the raw program string when it returns null. An unrecognised program does not block creation today, and the summary should not introduce a new refusal; showing the raw string is also honest, because that is the value handed to the plan. The date goes through DateFormat's default date style, so it follows the device's locale. The labels are literals in the code, in line with "Okay" and the existing toast text. Moving them all to string resources would be reasonable, but it is separate work.

A few comments would become wrong and have to follow: the file header, which says an empty result builds and inserts a plan, the note on the start button, and the one in the observer that says an empty list leads to createNewPlan. Nothing changes in how the screen is launched. A test starts it with "program" set to "bulk_program", and that launch needs nothing new. Any test that taps start and expects a plan straight away would now have to confirm first, which still has to be checked.

Tests should pin down that an empty result creates nothing until "Start" is pressed, that "Cancel" and back leave no plan behind, and that a non-empty result still gives only the toast. One more should go through "Change duration", pick another entry, press Okay and verify that both the summary and the created plan carry the new title. Delivering two empty results in a row should leave a single dialog on screen. It is also worth comparing the created plan's start date with the date in the summary, since keeping those two equal is the reason for passing the value along.

@@ -1,7 +1,8 @@
 /*
  * Starts a workout plan for the program named in the launching intent, chained through three
- * LiveData observers. The start button asks for plans, and an empty or null result builds and
- * inserts a WorkoutPlan. A non-empty day log list then has exercises inserted for that plan. A
+ * LiveData observers. The start button asks for plans, and an empty or null result opens a
+ * confirmation dialog. Confirming it builds and inserts a WorkoutPlan. A non-empty day log list
+ * then has exercises inserted for that plan. A
  * SUCCESS status opens StartWorkoutActivity. The callbacks share newPlan, dayLogsList, program and
  * selectedDuration.
  */
@@ -29,7 +30,9 @@
 import com.evreria.gymtrainer.nui.widget.TitleTextView
 import com.evreria.gymtrainer.utils.Utils
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class StartProgramActivity : BaseActivity() {
 
@@ -37,6 +40,10 @@
     private var newPlan: WorkoutPlan? = null
     private var dayLogsList: List<WorkoutDayLog> = emptyList()
     private var program = ""
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not opened on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Index into durationValues, starting at 0 so the first TrainingDuration title is the default.
@@ -82,7 +89,8 @@
         }
 
         findViewById<Button>(R.id.btn_start).setOnClickListener {
-            // Only queries plans; creating one continues in the plansData observer.
+            // Only queries plans; the plansData observer then asks for confirmation before one is
+            // created.
             viewModel.getPlans()
         }
     }
@@ -90,18 +98,57 @@
     private fun observePlansData() {
         viewModel.plansData.observe(this, Observer {
             // A non-empty list means a plan exists, so nothing is created. A null or empty list
-            // leads to createNewPlan.
+            // leads to the confirmation dialog, and only confirming it leads to createNewPlan.
             if (it != null && it.size > 0) {
                 Log.d("StartProgramActivity", "plans $it")
                 Toast.makeText(this, "Already has a plan!", Toast.LENGTH_SHORT).show()
             } else {
-                createNewPlan()
+                showConfirmDialog()
             }
         })
     }
 
-    private fun createNewPlan() {
+    /**
+     * Shows what is about to be stored and creates the plan only when the user agrees.
+     */
+    private fun showConfirmDialog() {
+        // A double tap on the start button can deliver two results; one question is enough.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the plan is stored with the same date that the dialog shows.
         val startDate = Calendar.getInstance().time
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setTitle("Start this plan?")
+            setMessage(confirmMessage(startDate))
+            setPositiveButton("Start") { _, _ ->
+                createNewPlan(startDate)
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setNeutralButton("Change duration") { _, _ ->
+                // Comes back here after Okay, with the summary built from the new duration.
+                showDurationDialog { showConfirmDialog() }
+            }
+        }
+        val dialog = builder.create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmMessage(startDate: Date): String {
+        // An unknown program is shown by its raw string, which is also what the plan stores.
+        val programTitle = Program.parse(program)?.let { getString(it.stringResId) } ?: program
+        return listOf(
+            "Program: $programTitle",
+            "Duration: ${durationValues[selectedDuration]}",
+            "Start date: ${DateFormat.getDateInstance().format(startDate)}"
+        ).joinToString("\n")
+    }
+
+    private fun createNewPlan(startDate: Date) {
         // The plan stores the chosen duration's title, not its index.
         val title = durationValues[selectedDuration]
         newPlan = WorkoutPlan(
@@ -155,7 +202,11 @@
         findViewById<EditText>(R.id.ed_duration).setText(durationValues[index])
     }
 
-    private fun showDurationDialog() {
+    /**
+     * Lets the user pick a duration. onChosen runs after Okay, not when the dialog is left
+     * another way.
+     */
+    private fun showDurationDialog(onChosen: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setTitle(getString(R.string.lbl_choose_training_duration))
@@ -165,6 +216,7 @@
             }
             setPositiveButton("Okay") { dialog, id ->
                 dialog.dismiss()
+                onChosen()
             }
         }
         val dialog = builder.create()
